Tapping the download button on a card whose storage permission has not yet been granted only shows the system permission prompt. Once the user allows it, nothing downloads, and they have to find the card and tap download a second time. This feels broken on every Android version below 13, where the prompt appears.

The card the user asked for should be remembered while the prompt is open. It should then download as soon as the hosting Activity forwards the permission answer to the adapter's onRequestPermissionsResult. If the user refuses, the request should be dropped quietly.

Today the download listener in showCard calls checkForStoragePermission. Below Android 13, when either storage permission is missing, that method calls ActivityCompat.requestPermissions with READ_REQUEST_CODE and returns false straight away. The listener only queues the download when the value is true, so the user's intent is simply lost. The comment in the listener admits this: the user must tap again once permission is granted. The adapter has no hook through which the permission answer can reach it, so it cannot act on the grant even though it started the request.

Here is an example. On an Android 11 device without storage permission, the user opens a card with a non-empty CARDIMAGE and taps download. With the present lines, checkForStoragePermission logs "Permission is revoked1", asks for both permissions and returns false, and no DownloadManager request is created. The user answers the prompt with two grants, and still nothing happens. Only a second tap, which now gets true, enqueues the file into the public Pictures folder under a millisecond timestamp name.

The fix has two halves. The adapter has to remember which card was waiting, and it needs a way to learn the outcome of the request it made. The request goes through the Activity given to the constructor, so the result is delivered to that Activity's onRequestPermissionsResult. The fragment that creates this adapter passes getActivity(), so that is the object that receives the answer. I add a public onRequestPermissionsResult on the adapter with the same arguments as the platform callback, so the Activity can forward what it gets without reshaping it. This name is one a caller must use, which is why the task names it.

To start the download from two places, the body of the download listener has to leave the anonymous class. I move it unchanged into a private enqueueDownload(MemberDataModel) method. It keeps the same Downloads folder check, the same Request settings, the Pictures destination with a timestamp name, the same logging of the enqueue id and the same catch that prints the stack trace. The listener then reduces to one branch. If checkForStoragePermission returns true, it clears any held card and enqueues this one. Otherwise it stores the card in a new pendingDownload field.

The folder check looks at DIRECTORY_DOWNLOADS while the destination is DIRECTORY_PICTURES. That mismatch is odd, but it is a separate question. Changing where files land would change behaviour users already see, so I keep the moved block exactly as it is.

I considered keeping the Dialog or the ImageView alive and re-clicking the button once permission arrives. That ties the download to UI that may already be dismissed by the time the user answers the prompt. The download only needs the model's CARDIMAGE, so holding the model is enough and works whether or not the dialog is still open.

Another option is to register an ActivityResultLauncher for the permission request, which would remove the forwarding step. That needs a ComponentActivity and registration before the Activity starts. An adapter built later from a fragment cannot safely do that, and it would replace checkForStoragePermission's behaviour rather than extend it. Forwarding keeps checkForStoragePermission and READ_REQUEST_CODE exactly as they are, and both are public.

The new method first compares requestCode with READ_REQUEST_CODE. For any other code it returns false and leaves the held card alone, so an Activity that routes all its permission answers here can tell whether the adapter consumed one. For our code it takes the held card and clears the field before doing anything else. That way a repeated or late callback never downloads the same card twice, and it returns true whether or not a card was waiting.

A grant means every entry in grantResults is PERMISSION_GRANTED and the array is not empty. The platform delivers an empty array when the request is interrupted before the user answers, and I treat that as a refusal. If one permission of the pair is refused, the check in checkForStoragePermission would still fail on the next tap. Downloading would then also be wrong, so a partial grant drops the card too and logs the refusal in the style of the existing "Permission is revoked1" message.

Now the same example under the new lines. The tap stores the card in pendingDownload and the prompt appears. The Activity forwards requestCode 11 with grantResults of two PERMISSION_GRANTED values. The adapter clears the field and calls enqueueDownload, which queues the same request the second tap used to queue. If the Activity instead forwards requestCode 11 with one granted and one denied value, the card is dropped, nothing is queued and true is returned. With requestCode 5, false is returned and the card stays held.

Edge cases are worth listing. The user can tap download on two cards before answering. Each tap asks again and the later card replaces the earlier one, so only the most recent request is honoured, which matches what the user last asked for. If permission is later granted through a normal tap, the listener clears pendingDownload first, so an old card cannot be downloaded by a stray callback. On Android 13 and above, checkForStoragePermission returns true immediately and the held card is never set. If the Activity is recreated while the prompt is open, the adapter is probably rebuilt and the held card is lost. In that case the user falls back to tapping again, exactly as today.

If the hosting Activity is never wired to forward the callback, nothing gets worse. The card just sits in the field and behaviour equals the present one. The fragment's existing calls to the constructor, setGridview and setData compile and behave as before, because none of them is touched. The Activity that hosts this fragment still needs one line in its own onRequestPermissionsResult to pass the answer on. That wiring probably has to be added there separately.

Comments need care. The class header now says the card is held until the Activity forwards the answer. The READ_REQUEST_CODE javadoc points at the new method. The comment in checkForStoragePermission still says false is returned at once, and now adds that the answer should be forwarded for the held download to proceed. The listener comment no longer claims the user must tap again.

A test should pin down several behaviours. A non-matching request code returns false and leaves the held card in place. A matching code with all grants enqueues exactly once, and a second identical callback enqueues nothing. An empty or partially denied result drops the card without enqueueing. A direct successful tap clears any card left from an earlier refused prompt. With a shadowed DownloadManager, the test can count enqueued requests and check that the destination path still ends in a timestamp and ".png" under Pictures.

@@ -2,7 +2,9 @@
  * Lists member card images and opens a dialog for each card, where the image can be viewed,
  * downloaded or shared. Items arrive through setData and are removed with clear. getView loads
  * each image with Picasso and wires a tap to showCard. In the dialog, the download button passes
- * through checkForStoragePermission before it enqueues a DownloadManager request. The share button
+ * through checkForStoragePermission before it enqueues a DownloadManager request; when permission
+ * has to be asked for first, the card is held until the Activity forwards the answer to
+ * onRequestPermissionsResult, and the download then starts on its own. The share button
  * loads the bitmap, writes it with saveImage and hands the resulting uri to shareImageUri. The
  * Activity given to the constructor is used for inflation, dialogs, permission requests and
  * starting the share chooser.
@@ -53,7 +55,7 @@
     private final Activity context;
     /**
      * Sent with the storage permission request, so the Activity's permission result callback can
-     * tell which request the answer belongs to.
+     * tell which request the answer belongs to and forward it to onRequestPermissionsResult.
      */
     public final int READ_REQUEST_CODE = 11;
     private final List<MemberDataModel> itemcollection = new ArrayList<>();
@@ -62,6 +64,12 @@
      * alive.
      */
     private Target shareTarget;
+    /**
+     * The card whose download was held back while storage permission was being requested. It is
+     * downloaded from onRequestPermissionsResult once every requested permission is granted, and
+     * dropped when the user refuses.
+     */
+    private MemberDataModel pendingDownload;
 
     public ECardListAdapter(Activity activity){
         context = activity;
@@ -142,34 +150,15 @@
         downloadimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permission had to be requested, this returns false and nothing downloads. The
-                // user must tap again once permission is granted.
-                boolean value = checkForStoragePermission();
-                if (value) {
-                    try {
-                        File file = Environment
-                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        // exists() is checked first, so mkdir runs only when the folder is
-                        // missing. The download is queued only if the folder exists afterwards.
-                        boolean mSuccessDirFlag = file.exists() || file.mkdir();
-                        if (mSuccessDirFlag) {
-                            DownloadManager dm3 = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.CARDIMAGE));
-                            request.setVisibleInDownloadsUi(true);
-                            request.setAllowedOverRoaming(false);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            // The file is named by the current time in milliseconds, so each
-                            // download gets a new name.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
-                            // enqueue returns the download's id, which is only logged here. The
-                            // system completes the download in the background and shows a
-                            // notification when it finishes.
-                            long refidCD3 = dm3.enqueue(request);
-                            Log.d("Reffrence:", refidCD3 + "");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // When permission has to be requested first, the card is held in pendingDownload
+                // and its download starts from onRequestPermissionsResult once the user grants
+                // the permission, so a second tap is not needed.
+                if (checkForStoragePermission()) {
+                    // A card left over from an earlier refused prompt must not download later.
+                    pendingDownload = null;
+                    enqueueDownload(model);
+                } else {
+                    pendingDownload = model;
                 }
 
             }
@@ -206,6 +195,37 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the card image with DownloadManager. Failures while checking the folder or building
+     * and queueing the request are only printed.
+     */
+    private void enqueueDownload(MemberDataModel model) {
+        try {
+            File file = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // exists() is checked first, so mkdir runs only when the folder is
+            // missing. The download is queued only if the folder exists afterwards.
+            boolean mSuccessDirFlag = file.exists() || file.mkdir();
+            if (mSuccessDirFlag) {
+                DownloadManager dm3 = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(model.CARDIMAGE));
+                request.setVisibleInDownloadsUi(true);
+                request.setAllowedOverRoaming(false);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The file is named by the current time in milliseconds, so each
+                // download gets a new name.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, System.currentTimeMillis() + ".png");
+                // enqueue returns the download's id, which is only logged here. The
+                // system completes the download in the background and shows a
+                // notification when it finishes.
+                long refidCD3 = dm3.enqueue(request);
+                Log.d("Reffrence:", refidCD3 + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean checkForStoragePermission() {
@@ -221,13 +241,47 @@
             } else {
                 Log.i("", "Permission is revoked1");
                 // The request is asynchronous, so false is returned now, whatever the user later
-                // decides.
+                // decides. The Activity passes the answer on to onRequestPermissionsResult, which
+                // then downloads the held card if permission was granted.
                 ActivityCompat
                         .requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 READ_REQUEST_CODE);
                 return false;
             }
         }
+    }
+
+    /**
+     * Receives the answer to a permission request. The hosting Activity calls this from its own
+     * onRequestPermissionsResult with the arguments it was given. Answers to other request codes
+     * are ignored and false is returned. For READ_REQUEST_CODE the held card is downloaded when
+     * every requested permission was granted and dropped otherwise, and true is returned.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != READ_REQUEST_CODE) {
+            return false;
+        }
+        // The field is cleared first, so a repeated answer never downloads the same card twice.
+        MemberDataModel model = pendingDownload;
+        pendingDownload = null;
+        if (model == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted before the user answered, and is
+        // treated as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            enqueueDownload(model);
+        } else {
+            Log.i("", "Permission is denied1");
+        }
+        return true;
     }
 
     /**
